The peek-result call assembles its responses and hands them to the IPC callback in a scattered way. The success path in run() builds the same kind of response in two nearly identical branches, the failure path builds its response inline, and the callback is invoked separately from both the normal and the failure route. This makes the call harder to read and to keep consistent with the other household calls. Tidy it so that each kind of response is built in one place and sent back in one place. Callers must see exactly the same results as today.

Today run() asks the household controller for the peeks filtered by state and role, then branches on whether the returned collection is null. Both branches construct a GetUsersResponse from a fresh ArrayList. The only difference is whether the list copies the users or is empty. Around that branch sit a comment about null being indistinguishable from "no users", a "Return the users" comment and an "Error condition" comment. The work itself is one decision: what list goes into the response. It is spread over about ten lines of control flow.

The failure path in callbackException() does a similar job in its own way. It creates an empty GetUsersResponse, calls setFailed with the exception's message, and calls mCallback.onResult directly. callback() calls mCallback.onResult as well. So the code that talks to the calling process appears twice, and the code that shapes a response appears in three spots across two methods.

I want each responsibility in one place. Two private static builders will cover the response shapes. buildResponse takes the possibly-null collection and returns either a response over a copy of the users or one over an empty list. buildFailedResponse takes the exception and returns a response marked failed with its message. A small private deliverResponse() will be the only place that calls mCallback.onResult with mResponse. run() then becomes a single assignment from the controller result through buildResponse. callback() and callbackException() both finish by calling deliverResponse().

I considered one helper that both stores and sends a response, used by callback() and callbackException(). That reads oddly in callback(), where mResponse is already set and would be passed back to itself. A helper that only sends the current mResponse matches how the class already works: mResponse is the single piece of state that flows from run() to the callback methods. The builders are static because they touch none of the instance fields. That makes clear they only transform their input. I keep the diamond form new ArrayList<>(...) directly inside the GetUsersResponse constructor calls rather than in a typed local. The element type is then still inferred from the constructor's parameter exactly as now, whatever list type that constructor declares.

Behaviour must not move. In buildResponse, the null check comes first and returns new GetUsersResponse(new ArrayList<>(0)). Otherwise it returns new GetUsersResponse(new ArrayList<>(users)), which is the same two constructions as before. Take a null result from getPeekResult. Today the else branch sets mResponse to a response over an empty list, and afterwards buildResponse returns that same shape. Take a collection of two users. Today mResponse holds a response over a new ArrayList containing those two users, and afterwards it holds the same thing. The list is still a defensive copy, so later changes to the controller's collection do not leak into the response.

On the failure side, the order in callbackException() stays as it is. super.callbackException runs first, then the Log.e line, then the failed response is built, stored in mResponse and delivered. If the exception carries a message such as "boom", setFailed receives "boom" as before. If it carries none, setFailed receives null, as before. The comment about a possibly null message moves onto buildFailedResponse's parameter, where it still holds. The null-means-empty comment moves onto buildResponse's documentation, since that method now owns that decision. callback() still calls super.callback() first, so the locks are released before anything goes out over IPC, and its comment stays accurate.

Nothing visible to other classes changes. The constructor signature, the class's final modifier and the overridden protected methods stay the same. H2ClientService keeps creating the call with state, role and callback and calling execute(). The new members are private. RemoteException still propagates from deliverResponse() to the overridden methods that already declare it. No new imports are needed, because Collection, ArrayList, AmazonUser and GetUsersResponse are all already imported.

A test should pin down the observable contract on both routes. A controller returning null must produce one onResult call with an empty, non-failed response. A controller returning users must produce a response whose list equals those users and is a different instance from the controller's collection. An exception thrown during the call must produce exactly one onResult call, with a failed response whose message matches the exception's message, including the null case.

@@ -60,29 +60,47 @@
         mRole = role;
     }
 
+    /**
+     * Builds the response for a completed lookup.
+     *
+     * A null collection (error condition) is sent back as an empty list, so the caller cannot tell
+     * it apart from having no matching users.
+     *
+     * @param users Users returned by the household controller, may be null.
+     * @return Response carrying a copy of the users (can be empty).
+     */
+    private static GetUsersResponse buildResponse(final Collection<AmazonUser> users) {
+        if (users == null) {
+            return new GetUsersResponse(new ArrayList<>(0));
+        }
+        return new GetUsersResponse(new ArrayList<>(users));
+    }
+
+    /**
+     * Builds the response for a failed call.
+     *
+     * @param exception Cause of the failure. Its message can be null when it carries none.
+     * @return Failed response.
+     */
+    private static GetUsersResponse buildFailedResponse(final Exception exception) {
+        final GetUsersResponse response = new GetUsersResponse();
+        response.setFailed(exception.getMessage());
+        return response;
+    }
+
     @Override
     protected final void run() {
         super.run();
 
         // Filters by the given state and role.
-        final Collection<AmazonUser> users = mHouseholdController.getPeekResult(mState, mRole);
-
-        // A null collection is sent back as an empty list, so the caller cannot tell it apart from
-        // having no matching users.
-        if (users != null) {
-            // Return the users (can be empty)
-            mResponse = new GetUsersResponse(new ArrayList<>(users));
-        } else {
-            // Error condition
-            mResponse = new GetUsersResponse(new ArrayList<>(0));
-        }
+        mResponse = buildResponse(mHouseholdController.getPeekResult(mState, mRole));
     }
 
     @Override
     protected final void callback() throws RemoteException {
         // Releases the locks before the result goes out over IPC.
         super.callback();
-        mCallback.onResult(mResponse);
+        deliverResponse();
     }
 
     @Override
@@ -91,9 +109,16 @@
         Log.e(TAG, getClass().getSimpleName() + " failed.", exception);
 
         // Return a failed response
-        mResponse = new GetUsersResponse();
-        // The message can be null when the exception carries none.
-        mResponse.setFailed(exception.getMessage());
+        mResponse = buildFailedResponse(exception);
+        deliverResponse();
+    }
+
+    /**
+     * Sends the current response back to the calling process.
+     *
+     * @throws RemoteException if the calling process cannot be reached.
+     */
+    private void deliverResponse() throws RemoteException {
         mCallback.onResult(mResponse);
     }
 }
